The statistics screen keeps its tab titles and its pages in separate sequences that have to be kept in the same order by hand. Adding, moving or dropping a page means touching several spots, and one slip puts the wrong title over a page without any compile error. The screen also builds all seven pages before the pager asks for any, and hands back the same instance if a position is requested twice. Each page should be declared once together with its title, and each request should get a fresh page. Titles, tab order and offscreen behaviour must stay as they are.

Today the screen describes its seven tabs three times. The array `tabTitles` holds the titles, seven properties such as `patrolFragment` and `pestFragment` each build a page, and `initView` adds those properties to a local list called `fragments`. What ties title i to page i is only that the array and the sequence of `add` calls happen to agree. The comment above the titles admits as much: it asks the reader to keep both in the same order and offers index 5 as a check.

That agreement is a rule for people, and the compiler has no part in it. Suppose someone adds an eighth page by inserting one `add` call after `fireFragment` and forgets the array. Position 2 then shows the new page under "保护资源", every later page sits one title too late, and `getItemCount` answers 8 while the strip receives 7 titles. The tab strip probably rejects a length mismatch when it is bound, but a plain swap of two `add` calls keeps the lengths equal and nothing at all would complain.

The second weakness is in how pages reach the adapter. The getters exist so that each read gives a new page, as their comment says `FragmentStateAdapter.createFragment` needs. But `initView` reads each getter once, stores the results, and `createFragment` returns `fragments[position]`. So the fresh-instance promise holds between two builds of the view, and not between two requests within one view. If the adapter asks for position 5 twice, it gets the very same `PestMonitorFragment` object both times.

With the offscreen limit set to the page count, a second request for one position is probably rare, so I treat this as a contract that is only half kept and not as a crash I can point at. There is a more ordinary cost, though. When the adapter restores its pages from saved state, it uses those and does not ask `createFragment` for them, yet `initView` has already built seven pages that then go unused.

Both problems have the same root: what is stored is the finished page, apart from its title. I want to store a title together with the means of making its page. A small private nested class, `StatisticsPage`, holds a `title` and a `create` function, and one property, `statisticsPages`, lists seven of them in tab order. `createFragment` then returns `statisticsPages[position].create()`, `getItemCount` returns the size of that list, and the strip gets its titles by mapping over the same list. Reordering an entry moves title and page together, because there is nothing left to move separately.

I considered keeping the array and getters and merely checking that the sizes match. That catches a forgotten title but not a swap, and the swap is the mistake that goes unseen. A `when` on the position inside `createFragment` would give fresh pages, but it would bring back numbered positions next to a separate array of titles. A list of title and fragment pairs would solve the ordering and leave the shared instances as they are. Holding a function in the entry settles both with about the same amount of code.

For the inputs that work now, the outcome is unchanged. Position 0 gives a `PatrolDataFragment` under "巡护数据" before and after; position 5 gives a `PestMonitorFragment` under "病虫害监测" before and after; the count is 7 in both cases. The difference shows only on repetition: two calls of `createFragment(5)` return one object today and two distinct objects afterwards. The moment of construction also shifts, from the start of `initView` to the adapter's request.

The order of steps in `initView` has to stay. The adapter is set first, then the offscreen limit, then the strip is bound, so the strip still meets a pager that already has pages. The limit keeps coming from the size of the list, so it remains 7 and pages are still kept while switching tabs. The comment there spells out the number seven, which would go stale with the next page added, so it should speak of the page count instead. The opening comment mentions `tabTitles` and a list built in `initView`, and both statements need to be put right.

Nothing outside the class should notice. The main activity calls `StatisticsFragment.Companion.newInstance()` from Java with no arguments, and the companion object keeps that function as it is. The properties that go away are all private, and so are the new class and the new list. I write each factory as a lambda around the existing `newInstance()` call instead of a function reference, since the call form is already known to compile here and does not depend on how each page class declares that function.

A test should pin down the pairing and the freshness. With the screen started, the pager's adapter should report seven items, and `createFragment` for positions 0 to 6 should return the patrol, fire, resource, travel, drone, pest and weather pages in that order, matched against the titles on the strip. Asking twice for one position should give two different objects of the same class. Building the view a second time should again end with seven tabs, which checks that the list can safely live as long as the fragment because it holds no pages itself.

@@ -1,8 +1,8 @@
 /*
  * Hosts seven statistics pages in a ViewPager2 under a sliding tab strip. initData sets the screen
- * title and turns off the back button and the title action. initView builds the page list, gives
- * the pager an adapter that serves pages from that list, keeps every page alive offscreen, and
- * binds the tab strip to the pager with tabTitles.
+ * title and turns off the back button and the title action. statisticsPages lists the pages in tab
+ * order, each with its title. initView gives the pager an adapter that creates pages from that
+ * list, keeps every page alive offscreen, and binds the tab strip to the pager with the same titles.
  */
 package app.patrol.statistic
 
@@ -18,21 +18,18 @@
 class StatisticsFragment : BaseStatisticsFragment() {
 
     /**
-     * Titles must stay in the same order as the pages added in initView: title i labels page i,
-     * e.g. index 5 is the pest monitoring page.
+     * The pages in tab order. Each entry joins a title to the page it labels, so a page is added,
+     * moved or dropped here and nowhere else.
      */
-    private val tabTitles = arrayOf("巡护数据", "森林防火", "保护资源", "旅游数据", "无人机巡护", "病虫害监测", "气象站监测")
-    /**
-     * Each read builds a new page, so a view built again hands its adapter fresh instances, as
-     * FragmentStateAdapter.createFragment needs.
-     */
-    private val patrolFragment get() = PatrolDataFragment.newInstance()
-    private val fireFragment get() = FireproofFragment.newInstance()
-    private val resourceFragment get() = ForestResourceFragment.newInstance()
-    private val travelFragment get() = TravelDataFragment.newInstance()
-    private val droneFragment get() = UavPatrolFragment.newInstance()
-    private val pestFragment get() = PestMonitorFragment.newInstance()
-    private val weatherFragment get() = WeatherStationFragment.newInstance()
+    private val statisticsPages = listOf(
+        StatisticsPage("巡护数据") { PatrolDataFragment.newInstance() },
+        StatisticsPage("森林防火") { FireproofFragment.newInstance() },
+        StatisticsPage("保护资源") { ForestResourceFragment.newInstance() },
+        StatisticsPage("旅游数据") { TravelDataFragment.newInstance() },
+        StatisticsPage("无人机巡护") { UavPatrolFragment.newInstance() },
+        StatisticsPage("病虫害监测") { PestMonitorFragment.newInstance() },
+        StatisticsPage("气象站监测") { WeatherStationFragment.newInstance() }
+    )
 
 
     override fun onDestroyView() {
@@ -55,31 +52,30 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Filled once per view; createFragment returns the element at that position.
-        val fragments = arrayListOf<Fragment>()
-        fragments.add(patrolFragment)
-        fragments.add(fireFragment)
-        fragments.add(resourceFragment)
-        fragments.add(travelFragment)
-        fragments.add(droneFragment)
-        fragments.add(pestFragment)
-        fragments.add(weatherFragment)
+        // Pages are built only when the adapter asks for them, a new one for each request.
         requireView().findViewById<ViewPager2>(ResourceIds.v_pager).adapter = object : FragmentStateAdapter(this@StatisticsFragment) {
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                return statisticsPages[position].create()
             }
 
             override fun getItemCount(): Int {
-                return fragments.size
+                return statisticsPages.size
             }
 
         }
 
-        // A limit of seven covers every page, so pages once created are kept while switching tabs.
-        requireView().findViewById<ViewPager2>(ResourceIds.v_pager).offscreenPageLimit = fragments.size
+        // The limit is the page count, so pages once created are kept while switching tabs.
+        requireView().findViewById<ViewPager2>(ResourceIds.v_pager).offscreenPageLimit = statisticsPages.size
         // Bound after the adapter is set, so the strip binds to a pager that already has pages.
-        requireView().findViewById<SlidingTabLayout2>(ResourceIds.v_tab).setViewPager(requireView().findViewById(ResourceIds.v_pager), tabTitles)
+        val titles = statisticsPages.map { it.title }.toTypedArray()
+        requireView().findViewById<SlidingTabLayout2>(ResourceIds.v_tab).setViewPager(requireView().findViewById(ResourceIds.v_pager), titles)
     }
+
+    /**
+     * One tab of the screen. [create] builds a new page on every call, as
+     * FragmentStateAdapter.createFragment needs.
+     */
+    private class StatisticsPage(val title: String, val create: () -> Fragment)
 
     companion object {
         fun newInstance(): StatisticsFragment {
